The binding factory test only confirms that the factory manager routes the "list" element to the default binding factory. Every other page-definition element name is sent straight to the factory, so a wrong routing for any of them would pass unnoticed. Cover every mapped control-binding name, both iterator names, and an action carrying a DataControl attribute, so the manager's routing is checked as widely as the mapping.

The first test begins with one assertSame that compares the factory field with what FactoryManager.getInstance().findFactory returns for element("list"). After that, every element name in the local expected table goes straight to factory.createControlBinding, and the two iterator names go to factory.createIteratorBinding. The mapping of names to classes is well covered, but the routing that brings those elements to this factory is checked for only one name. If the manager sent, say, "hgrid" or "methodIterator" in the control-binding namespace to some other factory, nothing in the test would notice, because the test never asks the manager about them.

I want a routing check for every name the mapping test already uses. To avoid keeping two copies of the table, I'll turn the local expected array into a static CONTROL_BINDINGS field holding the same pairs and the same comment about invokeAction and actionRef. The mapping loop will iterate over that field, so its assertions stay exactly as they are. A new test method then loops over the same table and asserts that findFactory hands back the factory for each name, using the name as the failure message just as the mapping loop does. An alternative is to put the assertSame inside the existing mapping loop, but that mixes two concerns in one test and makes a routing failure hide the mapping results for the names after it. A separate test keeps the two failures apart.

The iterator elements are not in the control-binding table, so the new test also loops over "accessorIterator" and "methodIterator" and checks those. The DataControl case deserves its own check. The attribute already makes an action element produce CtrlDataControlAction instead of CtrlAction, and a maintainer might fear that the same attribute steers the manager elsewhere. So the new test builds an action element with DataControl set to "HR", as the mapping test does, and asserts the manager still picks this factory. The existing assertSame on "list" in the first test stays, since no check should be dropped. Elements without a namespace are left out of the routing test, because nothing here says which factory the manager should pick for them.

The factory field's comment says that the first test asserts the manager returns the same object. That will no longer be the whole story, so I'll reword it to say the tests assert this for the namespace elements they use. With the array now a static field shared by both tests, it needs its own doc comment in place of the inline comment that sat above the local variable.

As an example, today "hgrid" reaches only createControlBinding and is checked against CtrlHGrid.class. Under the new lines it is still checked that way, and it is also passed to findFactory, where a result other than the factory fails with the message "hgrid". The element "methodIterator" today reaches only createIteratorBinding. Afterwards its routing is asserted too, with "methodIterator" as the message.

@@ -26,8 +26,8 @@
      */
     private final XMLDocument doc = new XMLDocument();
     /**
-     * The factory comes from getInstance, and the first test asserts that the manager hands back
-     * this same object.
+     * The factory comes from getInstance, and the tests assert that the manager hands back this
+     * same object for the namespace elements they use.
      */
     private final DefaultBindingFactoryImpl factory = DefaultBindingFactoryImpl.getInstance();
 
@@ -39,26 +39,45 @@
         return doc.createElementNS(ControlBinding.CONTROL_BINDING_XML_NAMESPACE, name);
     }
 
+    /**
+     * Pairs of element name and expected control binding class in the namespace; invokeAction and
+     * actionRef both map to ActionBindingReference.
+     */
+    private static final Object[][] CONTROL_BINDINGS = {
+        { "attributeValues", CtrlAttrs.class }, { "button", CtrlBool.class }, { "list", CtrlList.class },
+        { "listOfValues", CtrlListLOV.class }, { "table", CtrlRange.class }, { "tree", CtrlHier.class },
+        { "treeTable", TreeTable.class }, { "hgrid", CtrlHGrid.class }, { "graph", SingleTableGraph.class },
+        { "methodAction", CtrlMethodAction.class }, { "parameter", CtrlParameter.class },
+        { "permission", CtrlPermission.class }, { "eventBinding", EventBinding.class },
+        { "invokeAction", ActionBindingReference.class }, { "actionRef", ActionBindingReference.class },
+        { "page", PageDefinitionUsage.class }, { "variableIterator", VariablesIterator.class },
+        { "nodeDefinition", CtrlHierTypeBinding.class }, { "variableUsage", VariableUsage.class },
+        { "shuttleRegion", ShuttleRegion.class }, { "regionController", RegionController.class },
+        { "searchRegion", SearchRegion.class }, { "DCNavigationList", CtrlListNavigation.class },
+        { "action", CtrlAction.class } };
+
+    @Test
+    void managerPicksThisFactoryForEveryNamespaceElement() {
+        // Every name the factory maps must be routed here by the manager, not only the list
+        // element; the element name is the failure message.
+        for (Object[] pair : CONTROL_BINDINGS) {
+            assertSame(factory, FactoryManager.getInstance().findFactory(element((String)pair[0])), (String)pair[0]);
+        }
+        for (String name : new String[] { "accessorIterator", "methodIterator" }) {
+            assertSame(factory, FactoryManager.getInstance().findFactory(element(name)), name);
+        }
+        Element onDataControl = element("action");
+        onDataControl.setAttribute("DataControl", "HR");
+        // The attribute that picks a different binding class must not pick a different factory.
+        assertSame(factory, FactoryManager.getInstance().findFactory(onDataControl));
+    }
+
     @Test
     void elementsGiveTheirRegisteredClasses() {
         // assertSame rather than equals: the manager must return the very instance the tests call
         // directly.
         assertSame(factory, FactoryManager.getInstance().findFactory(element("list")));
-        // Pairs of element name and expected binding class; invokeAction and actionRef both map to
-        // ActionBindingReference.
-        Object[][] expected = {
-            { "attributeValues", CtrlAttrs.class }, { "button", CtrlBool.class }, { "list", CtrlList.class },
-            { "listOfValues", CtrlListLOV.class }, { "table", CtrlRange.class }, { "tree", CtrlHier.class },
-            { "treeTable", TreeTable.class }, { "hgrid", CtrlHGrid.class }, { "graph", SingleTableGraph.class },
-            { "methodAction", CtrlMethodAction.class }, { "parameter", CtrlParameter.class },
-            { "permission", CtrlPermission.class }, { "eventBinding", EventBinding.class },
-            { "invokeAction", ActionBindingReference.class }, { "actionRef", ActionBindingReference.class },
-            { "page", PageDefinitionUsage.class }, { "variableIterator", VariablesIterator.class },
-            { "nodeDefinition", CtrlHierTypeBinding.class }, { "variableUsage", VariableUsage.class },
-            { "shuttleRegion", ShuttleRegion.class }, { "regionController", RegionController.class },
-            { "searchRegion", SearchRegion.class }, { "DCNavigationList", CtrlListNavigation.class },
-            { "action", CtrlAction.class } };
-        for (Object[] pair : expected) {
+        for (Object[] pair : CONTROL_BINDINGS) {
             // The element name is the failure message, so a broken mapping names the element at
             // fault.
             assertEquals(pair[1], factory.createControlBinding(element((String)pair[0])).getClass(), (String)pair[0]);
